On the help screen, a user with more pack transactions than fit on the display cannot reach the ones past the bottom edge, because the loaded list does not scroll. Let users scroll through all their transactions, with each row looking as it does now.

When the loaded data is not empty, the else branch runs `s.data.forEach` and emits one `Row` per transaction straight into whatever layout encloses it. Nothing in that branch scrolls, and the enclosing container is probably a plain `Column` that fills the screen. Rows that do not fit are therefore cut off at the bottom, with no gesture that brings them into view. The longer someone's history is, the more of it is lost.

I wrap the rows in their own `Column` with `verticalScroll(rememberScrollState())`. Making the whole screen scroll would also work, but it would carry any controls above the list out of sight, and those should stay reachable. `LazyColumn` is the other obvious candidate. It composes only the rows near the viewport, but it also brings in the item DSL, while the present code already composes every row. Keeping the `forEach` is the smaller step, and a lazy list can follow if histories turn out to be very long.

The rows now have a new parent, so any gap that the enclosing layout puts between its children no longer applies between them. The inner `Column` therefore needs its own `Arrangement.spacedBy(8.dp)`, which probably matches the outer spacing. A vertically scrolling `Column` also throws if it is measured with unbounded height, so I still have to check that no host places this screen inside another vertical scroller. The empty case keeps its text and its button.

Suppose the display has room for 20 rows and the user has 30 transactions. Today rows 21 to 30 can never be seen; with the scrolling `Column`, a swipe reaches all of them. With 3 transactions there is nothing to scroll, and an amount of 1234.5 still reads ₹1,234.50. A UI test should load more rows than fit, scroll to the last one and assert that it is displayed.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -59,12 +61,18 @@
                 Text("No transactions yet")
                 Button(onClick = navigateToAllPacks) { Text("Explore all packs") }
             } else {
-                s.data.forEach { t ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text((if (t.isBuy) "Bought " else "Sold ") + t.packName)
-                        // Locale.US fixes the grouping comma and decimal point whatever the device
-                        // locale: 1234.5 shows as ₹1,234.50.
-                        Text(String.format(Locale.US, "₹%,.2f", t.amount))
+                // Only the transactions scroll, so a long history stays reachable to its last row.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    s.data.forEach { t ->
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                            Text((if (t.isBuy) "Bought " else "Sold ") + t.packName)
+                            // Locale.US fixes the grouping comma and decimal point whatever the
+                            // device locale: 1234.5 shows as ₹1,234.50.
+                            Text(String.format(Locale.US, "₹%,.2f", t.amount))
+                        }
                     }
                 }
             }
